On a normal launch the splash puts the user id on screen, but leaves for the next screen as soon as the user is known. With a stored id that is immediate, so nobody can read the id. Keep it readable for a moment when the app is opened from the launcher. Restarts from inside the app should go on without a wait, and leaving the splash meanwhile must not pull the app forward.

The splash binds `signUpViewModel.userId` to its layout and then observes the sign-up events. Both `EXISTS_USER` and `SUCCESS_REGISTRATION` call `startNext()` directly, and that ends in `startActivity(intent)` and `finish()`. The comment there says a stored id gives `EXISTS_USER` at once, so on every ordinary launch the screen is gone about as soon as it is drawn. After a temporary registration it is no better: the id probably appears only when the registration answers, which is also the moment the splash leaves.

I want the pause to start at the event, not at `onCreate`. A minimum time counted from creation would cover the stored id, but a registration taking three seconds would use it up before there is an id to read. Starting at the event gives both cases the same 1500 ms. The event branch therefore calls a hold step, and `startNext()` runs when that step is over.

A bare delayed call to `startNext()` would lose something the present code has. The event observer is bound to the activity's lifecycle, so it does not fire while the splash is stopped. A plain timer would fire regardless and try to open a screen after the user has pressed home. I let the timer set a `MutableLiveData` that is observed with the same owner. If the splash is stopped when the time is up, the value waits and the next screen opens on return. If the activity has been destroyed, its observer is gone and nothing happens. With a delay, a second sign-up event could also arrive during the pause and start another timer, so the timer checks `isFinishing` before it sets the value.

The wait belongs only to launches by the user. The language settings and web view screens also come back through `SplashActivity.createIntent`, and someone who has just picked a language gains nothing from a pause. A launcher start carries `Intent.CATEGORY_LAUNCHER`, so I test for that and go on at once otherwise. The intent from `createIntent` probably carries no such category, which is worth checking; if so, neither caller has to change. A flag passed by callers would do the same job with more to maintain.

Take a launcher start with a stored id: today `EXISTS_USER` leads straight to `startNext()`, while with the hold the id stays for 1500 ms first. For a restart without the launcher category, the same event sets the value immediately and `startNext()` runs with no delay, as now. Other events still fall into the empty `else`, so no timer starts for them. A test should pin down both kinds of start, a stop during the pause followed by a return, and two events within one pause opening only one screen.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnoza.akb48mail.R
@@ -30,13 +33,18 @@
         binding.lifecycleOwner = this
         binding.setSearchText(signUpViewModel.userId)
 
+        // Observed with the lifecycle, so that a splash left during the hold opens the next
+        // screen only once the user is back.
+        val userIdShown = MutableLiveData<Unit>()
+        userIdShown.observe(this, Observer { startNext() })
+
         // A stored user id gives EXISTS_USER at once; otherwise the temporary registration
         // answers SUCCESS_REGISTRATION. An error shows the retry dialog and keeps this screen.
         signUpViewModel.events.observe(this, Observer {
             when (it) {
                 SignUpViewModel.SignUpEvent.EXISTS_USER,
                 SignUpViewModel.SignUpEvent.SUCCESS_REGISTRATION -> {
-                    startNext()
+                    holdUserId(userIdShown)
                 }
                 else -> {
                 }
@@ -63,7 +71,26 @@
         finish()
     }
 
+    /**
+     * Keeps the user id readable for a moment when the app is opened from the launcher. A
+     * restart from inside the app goes on at once.
+     */
+    private fun holdUserId(userIdShown: MutableLiveData<Unit>) {
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            userIdShown.value = Unit
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A repeated sign-up event must not open the next screen twice.
+            if (!isFinishing) {
+                userIdShown.value = Unit
+            }
+        }, USER_ID_HOLD_MILLIS)
+    }
+
     companion object {
+        private const val USER_ID_HOLD_MILLIS = 1500L
+
         /**
          * Starts the app anew from the splash, as the root of a fresh task.
          */
